The coupon model's constructors repeat themselves. The sixteen-argument constructor copies the coupon and product fields one by one, in the same way as the twenty-two-argument constructor. It then resets SPONSOR_ID to the default it already has. The ten-argument constructor writes "" into twelve fields that are already "". Three constructors assign id to itself. Any change to how coupon fields are stored now has to be made twice, and the two differently ordered SP_COUPON_ tails are easy to mix up. The field-filling logic should live in one place, and every constructor should keep producing exactly the values it produces today.

The class has four constructors, told apart only by argument count. The ten-argument one fills the first ten fields of the ITEM_SEL_ID group. After that it writes "" into ITEM_SP_PRO_IMG through ITEM_CODE_. Those twelve fields are declared with "" as their initial value and nothing runs between field initialisation and the constructor body, so every one of those writes is dead. Its own javadoc already admits that the writes "match the declared defaults". The ten-, fourteen- and sixteen-argument constructors all begin with `this.id = id;`. None of them has a parameter called id, so this reads the field and stores it back into itself. It is a no-op that suggests the constructors take an id when they do not.

The heavier duplication is between the sixteen- and twenty-two-argument constructors. Both take a leading rowId and ignore it. Both then store COUPON_ID, PRODUCT_NAME, PRODUCT_IMAGE, COUPON_POINTS, PRODUCT_PRICE and COUPON_CURRENCY in identical lines. Both also store the same nine SP_COUPON_ values, but the sixteen-argument tail runs USER_ID, FOR_POINTS, ENTITY_ID, USEDFLAG, TIME_STAMP, STATUS, UNIQUE_ID, CODE, VALID_UNTILL, and the twenty-two-argument tail runs the other way round. The sixteen-argument form never touches SPONSOR_ID, COUPON_SPONSOR_NAME, SP_COUPON_CATAGORY, SPONSOR_IMAGE_PATH, SP_COUPON_DISCOUNT or SP_COUPON_VALIDITY, except for an explicit `this.SPONSOR_ID = "";`, which again only repeats the default. So the twenty-two-argument constructor is already a superset of the sixteen-argument one, and the only real difference is six fields that the shorter form leaves empty.

Because of that, the shorter constructor can delegate. It hands its arguments to the longer one through `this(...)`, putting each value in the slot where the longer signature expects it, with "" in the six slots it has no parameters for. Passing "" there gives exactly the state the sixteen-argument form produces today, since those fields start as "" and the current body leaves them (or resets them) at "". The rowId is passed through, and the longer constructor ignores it as well, so nothing about it changes. The longer constructor never assigns id, and the self-assignment in the shorter one did nothing, so id stays 0 either way.

I also considered moving the shared assignments into a private helper that both constructors call. That would keep two public entry points each doing part of the work, and it would need its own parameter list, a third ordering of the same nine values to get wrong. Delegating to the existing twenty-two-argument constructor adds no new member and leaves exactly one place where coupon-group fields are written. Delegating the other way is not possible, because the sixteen-argument constructor has no parameters for the six extra fields.

The risk in `this(...)` with twenty-two positional strings is putting a value in the wrong slot. The compiler cannot catch that, because every parameter is a String. So I lay the call out one argument per line, with a trailing comment naming the target parameter on each empty-string slot and on the reversed tail. Each line can then be checked against the longer signature by eye. The order I need is rowId, the six coupon and product values, then "" for SPONSOR_ID, COUPON_SPONSOR_NAME, SP_COUPON_CATAGORY, SPONSOR_IMAGE_PATH and SP_COUPON_DISCOUNT, then SP_COUPON_VALID_UNTILL, then "" for SP_COUPON_VALIDITY, then CODE, UNIQUE_ID, STATUS, TIME_STAMP, USEDFLAG, ENTITY_ID, FOR_POINTS, USER_ID. Counting gives twenty-two, which makes Java pick the longer overload and not recurse into the sixteen-argument one.

Java requires `this(...)` to be the first statement of the constructor body. Comments before it are allowed, so I can keep an explanation of the reversed tail directly above the call. That explanation has to change: it currently says moving a call between the two constructors means reordering the tail. Now the reordering happens exactly once, inside the delegating call, and the comment should say so. It should also say that getSPONSOR_ID returns "" for records built this way, which the old trailing comment covered.

For the ten-argument constructor I drop the self-assignment and the twelve "" writes. Its javadoc must stop mentioning explicit writes and instead say that the remaining twelve fields keep their declared "" until their setters run. That remains true, and the field-group comment above ITEM_SEL_ID already says the same. The fourteen-argument constructor loses only its `this.id = id;` line. Its javadoc talks about argument order and null handling, none of which depends on that line.

The twenty-two-argument constructor's body does not change. Its leading comment gains a sentence saying that the sixteen-argument overload also builds through it. A later reader then knows that changing its field handling affects both entry points. The coupon-group field comment currently lists five fields that the sixteen-argument form leaves at "". It omits SPONSOR_ID, which that form also leaves empty, through the redundant reset. I correct the list to six and describe the mechanism as passing "" through the longer constructor.

Here is one example. Take a sixteen-argument call with "7", "C1", "Pen", "p.png", "10", "2.5", "USD", "u9", "5", "e3", "0", "ts", "active", "uq", "CODE1", "2024-01-01". Today this stores "C1" as COUPON_ID, "u9" as SP_COUPON_USER_ID, "5" as SP_COUPON_FOR_POINTS, "e3" as SP_COUPON_ENTITY_ID, "0" as SP_COUPON_USEDFLAG, "ts" as SP_COUPON_TIME_STAMP, "active" as SP_COUPON_STATUS, "uq" as SP_COUPON_UNIQUE_ID, "CODE1" as SP_COUPON_CODE and "2024-01-01" as SP_COUPON_VALID_UNTILL. It leaves getSPONSOR_ID, getCOUPON_SPONSOR_NAME, getSP_COUPON_CATAGORY, getSPONSOR_IMAGE_PATH, getSP_COUPON_DISCOUNT and getSP_COUPON_VALIDITY at "", and getId returns 0. After delegation, the twenty-two-argument body receives "u9" as its last argument SP_COUPON_USER_ID, "2024-01-01" as its thirteenth SP_COUPON_VALID_UNTILL and "" in the six empty slots. Every getter returns the same value as before, and "7" is still discarded.

The second example is a ten-argument call with "s1" through "s10". Both before and after, getITEM_SEL_ID gives "s1" and getITEM_SP_POINT_PROD gives "s10". getITEM_SP_PRO_IMG, getITEM_CODE_ and the other ten trailing getters give "" until their setters run, and getId gives 0. The only difference is that the "" now comes from the field initialiser alone, not from the initialiser followed by an identical write.

One edge case is a null argument. Under the current sixteen-argument body, a null COUPON_ID or SP_COUPON_CODE is stored as null. The longer constructor assigns each parameter directly with no checks, so it stores the same null. The empty-string slots are never null, because they are the six fields the shorter form never received. Another edge case is subclassing or field initialisers with side effects. There are none: every field initialiser is a constant, so running them before the delegated body is the same as running them before the old body.

No caller changes. All four constructor signatures and every accessor keep their names, parameter counts and parameter order. Overload resolution by argument count picks the same constructor for every existing call, and no getter's result changes for any of them.

A test should construct an object through the sixteen-argument form with distinct values in every position. It should assert each of the nine SP_COUPON_ getters and the six coupon and product getters against the argument that belongs there. That catches any slot mix-up in the delegating call. The test should also assert that the six fields without parameters return "" and that getId returns 0. A second test should build through the ten-argument form and check that all twelve trailing ITEM_SEL_ID-group getters return "".

@@ -50,10 +50,10 @@
 
 
     /**
-     * Coupon group: set by the sixteen- and twenty-two-argument constructors. The sixteen-argument
-     * form leaves COUPON_SPONSOR_NAME, SPONSOR_IMAGE_PATH, SP_COUPON_CATAGORY, SP_COUPON_DISCOUNT
-     * and SP_COUPON_VALIDITY at "". Only COUPON_ID and PRODUCT_NAME have setters, so the rest are
-     * fixed once built.
+     * Coupon group: set by the twenty-two-argument constructor, which the sixteen-argument one
+     * delegates to. The sixteen-argument form passes "" for SPONSOR_ID, COUPON_SPONSOR_NAME,
+     * SPONSOR_IMAGE_PATH, SP_COUPON_CATAGORY, SP_COUPON_DISCOUNT and SP_COUPON_VALIDITY. Only
+     * COUPON_ID and PRODUCT_NAME have setters, so the rest are fixed once built.
      */
     private String COUPON_ID = "";
     private String PRODUCT_NAME = "";
@@ -107,12 +107,11 @@
 
     /**
      * Ten strings select this overload. It copies its arguments into the first ten
-     * ITEM_SEL_ID-group fields in parameter order. The explicit "" writes that follow match the
-     * declared defaults, so those twelve fields read back empty until their setters run. The ITEM_
-     * and coupon groups stay "".
+     * ITEM_SEL_ID-group fields in parameter order. The remaining twelve fields of that group keep
+     * their declared "" and read back empty until their setters run. The ITEM_ and coupon groups
+     * stay "".
      */
     public CouponCartModel_2( String ITEM_SEL_ID ,String ITEM_SP_COUPON_ID ,String ITEM_SP_SPONSOR_ID ,String ITEM_SP_ADDRESS, String ITEM_SP_NAME,String ITEM_SP_CITY, String ITEM_SP_COMPANY_NAME ,String ITEM_SP_IMGPATH  ,String ITEM_SP_PRO_NAME,String ITEM_SP_POINT_PROD ) {
-        this.id = id;
         this.ITEM_SEL_ID = ITEM_SEL_ID;
         this.ITEM_SP_COUPON_ID = ITEM_SP_COUPON_ID;
         this.ITEM_SP_SPONSOR_ID= ITEM_SP_SPONSOR_ID;
@@ -123,19 +122,6 @@
         this.ITEM_SP_IMGPATH = ITEM_SP_IMGPATH;
         this.ITEM_SP_PRO_NAME = ITEM_SP_PRO_NAME;
         this.ITEM_SP_POINT_PROD = ITEM_SP_POINT_PROD;
-        this.ITEM_SP_PRO_IMG = "";
-        this.ITEM_SP_PROD_PRIC = "";
-        this.ITEM_SP_CATEGORY  = "";
-        this.ITEM_SP_DISCOUNT = "";
-        this.ITEM_VALID_UNTIL = "";
-        this.ITEM_GET = "";
-        this.ITEM_BAY = "";
-        this.ITEM_SAVING = "";
-        this.ITEM_OFFER_DESCRIPTION = "";
-        this.ITEM_CURRENCY  = "";
-        this.ITEM_TIMESTAMP_ = "";
-        this.ITEM_CODE_ = "";
-
     }
 
     /**
@@ -144,7 +130,6 @@
      * null argument is stored as null, replacing the "" default.
      */
     public CouponCartModel_2(String ITEM_ID, String ITEM_SPONSOR_IMG_PATH,String ITEM_COUPON_ID, String ITEM_POINTS_PER_PRODDUCT, String ITEM_TIMESTAMP, String ITEM_AVAILABLE_POINTS, String ITEM_SPONSOR_ID, String ITEM_PRODUCT_IMAGE, String ITEM_VALID_UNTILL, String ITEM_COUPON_CODE , String ITEM_ADDRESS , String ITEM_SP_COMPANY ,String ITEM_SPONSOR_PRODUCT ,String ITEM_FOR_POINTS  ) {
-        this.id = id;
         this.ITEM_ID = ITEM_ID;
         this.ITEM_SPONSOR_IMG_PATH = ITEM_SPONSOR_IMG_PATH;
         this.ITEM_COUPON_ID = ITEM_COUPON_ID;
@@ -166,37 +151,41 @@
     public CouponCartModel_2(String rowId, String COUPON_ID, String PRODUCT_NAME, String PRODUCT_IMAGE, String COUPON_POINTS, String PRODUCT_PRICE, String COUPON_CURRENCY, String SP_COUPON_USER_ID, String SP_COUPON_FOR_POINTS,String SP_COUPON_ENTITY_ID, String SP_COUPON_USEDFLAG, String SP_COUPON_TIME_STAMP, String SP_COUPON_STATUS, String SP_COUPON_UNIQUE_ID, String SP_COUPON_CODE, String SP_COUPON_VALID_UNTILL )
     {
         // Sixteen strings select this overload. Its last nine parameters run USER_ID, FOR_POINTS,
-        // ENTITY_ID, USEDFLAG, TIME_STAMP, STATUS, UNIQUE_ID, CODE, VALID_UNTILL. The
-        // twenty-two-argument constructor takes the same values in the opposite order, with
-        // SP_COUPON_VALIDITY after VALID_UNTILL, so moving a call between the two means reordering
-        // that tail.
-        this.id = id;
-        // The coupon and product values are stored, followed by the nine SP_COUPON_ values.
-        this.COUPON_ID = COUPON_ID;
-        this.PRODUCT_NAME = PRODUCT_NAME;
-        this.PRODUCT_IMAGE = PRODUCT_IMAGE;
-        this.COUPON_POINTS = COUPON_POINTS;
-        this.PRODUCT_PRICE = PRODUCT_PRICE;
-        this.COUPON_CURRENCY = COUPON_CURRENCY;
-        this.SP_COUPON_USER_ID = SP_COUPON_USER_ID;
-        this.SP_COUPON_FOR_POINTS = SP_COUPON_FOR_POINTS;
-        this.SP_COUPON_ENTITY_ID = SP_COUPON_ENTITY_ID;
-        this.SP_COUPON_USEDFLAG  = SP_COUPON_USEDFLAG;
-        this.SP_COUPON_TIME_STAMP = SP_COUPON_TIME_STAMP;
-        this.SP_COUPON_STATUS = SP_COUPON_STATUS;
-        this.SP_COUPON_UNIQUE_ID = SP_COUPON_UNIQUE_ID;
-        this.SP_COUPON_CODE = SP_COUPON_CODE;
-        this.SP_COUPON_VALID_UNTILL = SP_COUPON_VALID_UNTILL;
-        // This reset only repeats the field default, so getSPONSOR_ID returns "" for this
-        // constructor.
-        this.SPONSOR_ID = "";
+        // ENTITY_ID, USEDFLAG, TIME_STAMP, STATUS, UNIQUE_ID, CODE, VALID_UNTILL. They are handed
+        // to the twenty-two-argument constructor, which takes them in the opposite order with
+        // SP_COUPON_VALIDITY after VALID_UNTILL. The six coupon-group fields this overload has no
+        // parameters for get "", so getSPONSOR_ID returns "" for this constructor.
+        this(rowId,
+                COUPON_ID,
+                PRODUCT_NAME,
+                PRODUCT_IMAGE,
+                COUPON_POINTS,
+                PRODUCT_PRICE,
+                COUPON_CURRENCY,
+                "",                     // SPONSOR_ID
+                "",                     // COUPON_SPONSOR_NAME
+                "",                     // SP_COUPON_CATAGORY
+                "",                     // SPONSOR_IMAGE_PATH
+                "",                     // SP_COUPON_DISCOUNT
+                SP_COUPON_VALID_UNTILL,
+                "",                     // SP_COUPON_VALIDITY
+                SP_COUPON_CODE,
+                SP_COUPON_UNIQUE_ID,
+                SP_COUPON_STATUS,
+                SP_COUPON_TIME_STAMP,
+                SP_COUPON_USEDFLAG,
+                SP_COUPON_ENTITY_ID,
+                SP_COUPON_FOR_POINTS,
+                SP_COUPON_USER_ID);
     }
 
     // The first argument is accepted but not stored.
     public CouponCartModel_2(String rowId,String COUPON_ID, String PRODUCT_NAME, String PRODUCT_IMAGE, String COUPON_POINTS, String PRODUCT_PRICE, String COUPON_CURRENCY ,String SPONSOR_ID, String COUPON_SPONSOR_NAME , String SP_COUPON_CATAGORY , String SPONSOR_IMAGE_PATH , String SP_COUPON_DISCOUNT ,String SP_COUPON_VALID_UNTILL , String SP_COUPON_VALIDITY,String SP_COUPON_CODE  ,String SP_COUPON_UNIQUE_ID , String SP_COUPON_STATUS , String SP_COUPON_TIME_STAMP , String SP_COUPON_USEDFLAG , String SP_COUPON_ENTITY_ID , String SP_COUPON_FOR_POINTS , String SP_COUPON_USER_ID ) {
         // Twenty-two strings select this overload, which sets all twenty-one coupon-group fields.
-        // The parameter order is not the declaration order: category is the tenth argument and
-        // SPONSOR_IMAGE_PATH the eleventh. id is not assigned here and keeps 0.
+        // The sixteen-argument constructor also builds through here, so this is the only place
+        // coupon-group fields are assigned. The parameter order is not the declaration order:
+        // category is the tenth argument and SPONSOR_IMAGE_PATH the eleventh. id is not assigned
+        // here and keeps 0.
         this.COUPON_ID = COUPON_ID;
         this.PRODUCT_NAME = PRODUCT_NAME;
         this.PRODUCT_IMAGE = PRODUCT_IMAGE;
